The helper class holds several methods that are exact copies of each other under different names. The wrap-and-throw logic exists three times, the clock comparison three times, the ten-step empty loop three times, the greeting twice and the date factory twice. Any fix or tweak to one behaviour has to be repeated by hand in every copy, and they can drift apart unnoticed. Each behaviour should live in one place while every existing name stays callable and keeps returning, printing and throwing what it does today. The class comment should describe the result.

Today the class is a set of independent copies. `raiseFailure`, `throwWrapped` and `failWithWrapper` each build an `Exception("Failed")` and rethrow it wrapped in a `RuntimeException`. `logClockState`, `checkClockDirection` and `logClockDrift` each read the clock, compare later reads against it and print one of three messages. `runEmptyLoop`, `runIdleLoop` and `loopTenTimes` each spin ten times with an empty body. `sayHello` and `printGreeting` both print "Hello", and `makeDate` and `nowDate` both return a fresh `Date`. Nothing in the bodies differs between the copies except the method name.

That is why the file is awkward to maintain. The clock methods already carry a documented quirk: the equality branch reads the clock a second time, so a tick between reads turns "Time stood still!" into "Ok, time still moving forward". Whoever decides to change that has to find and edit three identical bodies, and the same holds for the message text of the wrapped failure. Keeping one body per behaviour removes that hazard.

I pick one method in each group as the canonical one: the first one declared, which, except for `sayHello`, is also the one that already carries the explanatory Javadoc. So `raiseFailure`, `logClockState`, `runEmptyLoop`, `sayHello` and `makeDate` keep their bodies, and the other names become one-line delegations. `printGreeting` passes its `args` straight through to `sayHello`; both are static, so the call needs no instance and neither printer gains a new requirement.

The obvious alternative the code suggests is to delete the duplicate names. I do not do that. The methods are package-private or public, and other classes in the package may call any of them; removing a name would break them. Delegation keeps every signature, visibility and return type as it is, so any existing caller compiles unchanged. Another option would be to extract a private helper and have all copies call it, but each group already has a natural canonical member, so a new helper would only add a name without removing anything.

Behaviour stays the same for callers. `throwWrapped()` still throws a `RuntimeException` whose cause is an `Exception` with message "Failed" and whose own message is "java.lang.Exception: Failed"; the only visible difference is that the stack trace now shows `raiseFailure` as the throwing frame, below `throwWrapped`. The checked exception is caught inside `raiseFailure`, so the delegating methods need no `throws` clause. `nowDate()` still returns a distinct `Date` for the current instant on every call because `makeDate` does `new Date()` each time. `checkClockDirection()` still prints one of the same three lines, with the same race between reads, now inherited from `logClockState`.

Two concrete examples. Calling `failWithWrapper()` today throws `RuntimeException("java.lang.Exception: Failed")` from its own body; afterwards it throws the same type with the same message and cause, raised inside `raiseFailure`. Calling `printGreeting(new String[0])` prints "Hello" today; afterwards it calls `sayHello` with that same array, which ignores it and prints "Hello", so the output line is identical.

The class comment currently states that the methods do not call each other. That becomes false, so I rewrite it to say that each behaviour has one implementation, list which methods hold them, and note that the other names delegate. The remark that only the two static greeting printers can run without an instance remains true and stays. The Javadoc on the canonical methods stays accurate, since their bodies do not change.

A test should pin down that each delegating name still matches its canonical twin: `throwWrapped` and `failWithWrapper` throw a `RuntimeException` with the message "java.lang.Exception: Failed" and a cause whose message is "Failed"; `printGreeting` writes "Hello" followed by a line separator to standard output; two calls to `nowDate` return distinct objects; and the clock methods print exactly one of the three known lines. The loop methods return normally with no output.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone methods with no fields and no Android dependency, so every instance behaves the
- * same. They do not call each other, and only the two static greeting printers can run without an
- * instance. The methods either throw a wrapped exception, compare wall-clock reads and print a
+ * Holds methods with no fields and no Android dependency, so every instance behaves the same. Each
+ * behaviour has a single implementation (raiseFailure, logClockState, runEmptyLoop, sayHello,
+ * makeDate) and the other names delegate to it; only the two static greeting printers can run
+ * without an instance. The methods either throw a wrapped exception, compare wall-clock reads and print a
  * message, loop ten times doing nothing, or return a new Date.
  */
 package ak.goods.count.szhjvj9;
@@ -37,22 +38,11 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockState();
     }
 
     /**
@@ -64,22 +54,11 @@
     }
 
     void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void logClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockState();
     }
 
     public static void sayHello(String[] args) {
@@ -87,12 +66,11 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void runIdleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -103,11 +81,10 @@
     }
 
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     Date nowDate() {
-        return new Date();
+        return makeDate();
     }
 }
